Pages that call scanCode with continuous scanning get the same code several times when it is read repeatedly, and they cannot ask otherwise. Let them pass {"continueScan": 1, "distinct": 1} to receive each code once, in first-read order. A plain 1 must keep working as today.

The scanCode handler understands exactly one parameter today: isContinueScan is true only when jsParams equals the Double 1.0. Every non-blank result then goes into resultList without any check for earlier reads. In a continuous session a label that stays in front of the camera, or is scanned again by mistake, therefore takes up several entries. A page that counts items has to clean that up itself, and a bare number leaves no room for a second switch.

I want an object form next to the number, with the keys continueScan and distinct. Dropping repeats for everyone would be simpler, but it would break a page that scans three identical items and counts the three entries, so distinct has to be opt-in. Giving a second meaning to another number, such as 2, would be hard to read in page code. I keep resultList as a list and test for membership before adding, because it preserves first-read order and leaves the collection type alone. A session probably holds few codes, so the linear lookup should not matter.

Take the reads A, A, B. With jsParams 1.0 the list is A, A, B now and stays so. With the object {"continueScan": 1, "distinct": 1}, the present comparison is false because a map does not equal 1.0, so continuous scanning is off. Under the new lines both options are on and the list becomes A, B. An object with only continueScan set to 1 behaves like the plain number and keeps repeats.

Each option is compared with 1.0 just as the number is, so null, the string "1" and a missing key leave it off. This relies on the bridge delivering the object as a map with Double values, which is probably so but should be checked on a device. Blank results are still skipped first, and codes that differ only in case or surrounding spaces still count as different. Tests should pin down the plain 1 with repeats, the object with and without distinct, and null. The web views that construct PhotoRegister(this) need no change, since the constructor is untouched.

@@ -138,9 +138,13 @@
         this.protocol.get()?.bridge?.register("scanCode", object : JSHandler {
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
 
-                // Compared with the Double 1.0, so only a numeric 1 turns on continuous scanning;
-                // null, "1" or any other value scans once.
-                val isContinueScan = jsParams == 1.0
+                // A bare numeric 1 turns on continuous scanning. An object such as
+                // {"continueScan": 1, "distinct": 1} sets the same switch by name and can also ask
+                // for repeated reads of one code to be kept only once. Values are compared with
+                // the Double 1.0, so null, "1" or any other value leaves an option off.
+                val options = jsParams as? Map<*, *>
+                val isContinueScan = jsParams == 1.0 || options?.get("continueScan") == 1.0
+                val isDistinct = options?.get("distinct") == 1.0
 
                 // Without an activity, the caller gets an error at once instead of a scanner.
                 val activity = this@PhotoRegister.protocol.get()?.activity ?: run {
@@ -148,14 +152,17 @@
                     return
                 }
 
-                // Collects every non-blank code read during this scanner session.
+                // Collects the non-blank codes read during this scanner session in reading order;
+                // with isDistinct only the first read of each code is kept.
                 val resultList = mutableListOf<String>()
 
                 ScanCode.open(activity, "1", object : ScanCaptureResultDelegate {
                     override fun handleScanResult(result: String?): List<String> {
                         Log.d("PhotoRegister", "scanCode $result")
                         if (!result.isNullOrBlank()) {
-                            resultList.add(result)
+                            if (!isDistinct || result !in resultList) {
+                                resultList.add(result)
+                            }
                         }
                         return mutableListOf()
                     }
